The sales poster tracking data loses urls that the article actually has. If the first promotional image entry has no url, the image url comes out empty even when a later entry has one. If an article has a permalink but no canonical url, its event has no share url. Blank links are also passed on as if they were real. Events should carry a working image and share url whenever the article offers one, with the canonical url still preferred for sharing. Blank urls should count as missing, and articles with good urls should report what they do today.

Two urls in this data are decided by looking at a single candidate. getImageUrl takes the promotional image's urls, makes sure the list is not empty, reads entry zero and falls back to an empty string if that entry has no url. toArticleEventData fills articleShareUrl straight from canonicalUrl. In both places the article may hold a second candidate that would do the job, and in both places the code never looks at it.

The image case is the clearer one. The takeIf guard only protects get(0) from an empty list; it says nothing about whether the entry is any good. Suppose urls holds two entries, the first with a null url and the second with "a.jpg". Today the chain reaches the first entry, finds null and returns the empty fallback, so the event reports no image for an article that has one. Walking the entries in order returns "a.jpg" instead.

The share url has the same shape. Take an article whose links have a null canonicalUrl and the permalink "/a/1". The snapshot stores both faithfully, then the conversion passes null as articleShareUrl while articlePermalink in the same event says "/a/1". With the permalink as second choice, the share url becomes "/a/1", and articleCanonicalUrl stays null because the article really has no canonical url. An event that differs in those two fields is correct, and the comment on the conversion should say so.

Blank strings need a decision too, because a null check alone does not settle what counts as missing. An image entry whose url is a single space wins today and goes out as a space, since the Elvis operator only reacts to null. A blank canonical url would likewise block the permalink if I only chained the two with ?:. So I want one small rule, a url counts when it is not blank, and I want the image, the links and the share url all to go through it.

That rule becomes a private helper, usableUrl, which takes a nullable string and gives back either the same string or null. It deliberately does not trim. A padded but otherwise good url goes out exactly as it does now, because rewriting values is a different job from choosing between them. It also does not check for a scheme or a host: the article model may well hold relative or protocol-relative addresses, and dropping those would lose urls that are reported today.

For the links there is a choice of where to apply the fallback. I could let fromHermesArticle put the permalink into canonicalUrl when the canonical one is missing, and the share url would then follow for free. That would make the snapshot lie: articleCanonicalUrl would be filled with something the article never declared as canonical, and nobody reading the data could tell the difference. So the factory keeps the two links apart and only turns a blank one into null, and the choice is made where the share url is actually built.

Making the choice in toArticleEventData has another benefit. SalesPosterEventData has a public constructor, so a snapshot need not come from the factory and may hold a blank canonical url. selectShareUrl therefore runs both candidates through usableUrl itself instead of trusting that the factory has cleaned them. For a snapshot made by the factory the second check is redundant but costs next to nothing, and it keeps the conversion right for any snapshot it is handed.

I considered exposing the share url as a property on the data class, but that widens the public surface for one consumer, and depending on how the class gets serialized, which I would have to check, a new getter could show up in output. A private companion function avoids both questions. It takes the two links as parameters, not the whole snapshot, which keeps the order of preference obvious at the call.

In getImageUrl the guard and the index access give way to filterNotNull followed by firstNotNullOfOrNull. The first covers a list that might contain null entries, which the present safe call after get(0) also tolerates. The second stops at the first entry that yields a usable url. An empty list simply yields null, so the separate emptiness check has nothing left to do, and the existing fallback still covers a missing asset and a null list. When the first entry is good, it is still the one returned.

Callers keep compiling, since no signature and no constructor parameter changes. PaywallGenerator builds the snapshot through fromHermesArticle, and ArticleEventToReferrerResolver goes through toArticleEventData; both call exactly as before. What they can notice is limited to values: a blank canonical url or permalink arrives as null, a whitespace-only image url gives way to a later entry or to the empty fallback, and the share url may now hold the permalink. canonicalUrl and permalink are already nullable, so null is a value their readers must accept anyway.

When neither link is usable, the share url is null. For two null links that matches the present result. For a blank canonical url and no permalink it differs, because the blank string is passed along today; null is the more honest answer and the parameter already accepts it, as it is fed from a nullable property now.

Several comments become false and have to move with the code. The file header speaks of two private helpers, the image helper's comment says it uses the first entry only, and the conversion's comment says the share url takes the canonical url. The class comment also calls articleImageUrl non-null, although what really holds is that the factory never leaves it null, so I word it that way while adding that directly built snapshots may still carry blank links.

Tests should pin the order as much as the fallback. For images: a good first entry wins over a good second, a null or blank first entry yields the second, and a list of only blank urls behaves like an empty one. For links: the canonical url wins when both are present, a null or blank one yields the permalink as share url while articleCanonicalUrl is null, and two unusable links give null. One case should construct the snapshot directly with a blank canonical url, so that the check inside the conversion is covered on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat tracking snapshot of an article for the sales poster and later reshapes that
  * snapshot into ArticleEventData. fromHermesArticle copies fields from HermesArticle, flattening
- * its links, changes and section and calling the two private helpers for the image url and the
- * story. toArticleEventData reads only the stored snapshot, so an article reaches ArticleEventData
+ * its links, changes and section and calling private helpers for the urls and the story. A url
+ * counts only when it is not blank: a blank one is handled like a missing one, both when the
+ * snapshot is built and when the share url is chosen. toArticleEventData reads only the stored
+ * snapshot and picks the share url from the links in it, so an article reaches ArticleEventData
  * by calling the two conversions in that order.
  */
 package com.oblera.publishing.hermes.tracking.model
@@ -12,9 +14,11 @@
 import com.oblera.publishing.hermes.core.article.model.Story
 
 /**
- * Fields stay nullable where the source is optional. publishedDateString and articleImageUrl are
- * non-null because the factory puts an empty string in their place. isWebRendered defaults to
- * false and the factory never sets it, so only direct construction can make it true.
+ * Fields stay nullable where the source is optional. The factory never leaves publishedDateString
+ * or articleImageUrl null: it puts an empty string in their place. canonicalUrl and permalink come
+ * out of the factory either null or usable, never blank. Direct construction can still store a
+ * blank link, so code that needs a working one has to check. isWebRendered defaults to false and
+ * the factory never sets it, so only direct construction can make it true.
  */
 data class SalesPosterEventData(
     val articleId: String,
@@ -49,6 +53,11 @@
          * Tags are copied field by field into EventTag. When changes or published is missing,
          * publishedDateString becomes "". pulseTracking is always a non-null EventPulseTracking:
          * an article without pulse tracking yields one whose three fields are all null.
+         *
+         * Each link is checked on its own. A blank canonical url or permalink is stored as null,
+         * the same as one the article does not have. Neither stands in for the other here, so the
+         * snapshot keeps telling which of the two the article came with. Choosing between them is
+         * left to toArticleEventData.
          */
         fun fromHermesArticle(hermesArticle: HermesArticle): SalesPosterEventData =
             SalesPosterEventData(
@@ -58,8 +67,8 @@
                 articleTags = hermesArticle.tags.map { EventTag(it.id, it.title, it.type, it.uri) },
                 story = mapStory(hermesArticle.story),
                 paywall = EventHermesPaywall.fromValue(hermesArticle.paywall.value.lowercase()),
-                canonicalUrl = hermesArticle.links?.canonicalUrl,
-                permalink = hermesArticle.links?.permalink,
+                canonicalUrl = usableUrl(hermesArticle.links?.canonicalUrl),
+                permalink = usableUrl(hermesArticle.links?.permalink),
                 authorEmails = hermesArticle.selectAuthorEmails(),
                 publishedDateString = hermesArticle.changes?.published ?: "",
                 changesUpdated = hermesArticle.changes?.updated,
@@ -78,17 +87,39 @@
             )
 
         /**
-         * Uses the first url entry only. takeIf stops get(0) from throwing on an empty list. A
-         * missing asset, a null or empty list, or a null first url all give "": for example, urls
-         * = [] returns "".
+         * Walks the url entries in their given order and returns the first usable url, so an entry
+         * with a null or blank url is passed over in favour of the ones behind it. A missing asset,
+         * a null or empty list, or a list without any usable url all give "": for example, urls
+         * = [] returns "", while entries with the urls null and "a.jpg" return "a.jpg".
          */
         private fun getImageUrl(hermesArticle: HermesArticle): String =
             hermesArticle.promotionalImageAsset
                 ?.urls
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?.url
+                ?.filterNotNull()
+                ?.firstNotNullOfOrNull { usableUrl(it.url) }
                 ?: ""
+
+        /**
+         * The canonical url is preferred for sharing, and the permalink is used when there is no
+         * usable canonical url. Both are checked here even though the factory already drops blank
+         * links, because a directly constructed snapshot can hold a blank one. When neither link
+         * is usable the result is null: for example, a null canonical url with the permalink
+         * "/a/1" returns "/a/1", and two blank links return null.
+         */
+        private fun selectShareUrl(
+            canonicalUrl: String?,
+            permalink: String?,
+        ): String? =
+            usableUrl(canonicalUrl)
+                ?: usableUrl(permalink)
+
+        /**
+         * The one rule for whether a url counts: it must be present and not blank. A url that
+         * passes is returned exactly as given. It is neither trimmed nor checked for a scheme or
+         * a host, so relative addresses pass as well.
+         */
+        private fun usableUrl(url: String?): String? =
+            url?.takeIf { it.isNotBlank() }
 
         /**
          * A null story maps to null. Otherwise the five story fields are copied as they are into
@@ -106,16 +137,19 @@
             }
 
         /**
-         * The share url takes the canonical url as well. The two positional nulls fill the author
-         * name and the description, so reordering ArticleEventData's constructor silently shifts
-         * them.
+         * The canonical url and the permalink are passed on as stored. The share url is chosen from
+         * the two by selectShareUrl, so an event can carry a share url while its canonical url is
+         * null.
+         *
+         * The two positional nulls fill the author name and the description, so reordering
+         * ArticleEventData's constructor silently shifts them.
          */
         internal fun toArticleEventData(salesPosterEventData: SalesPosterEventData): ArticleEventData =
             with(salesPosterEventData) { ArticleEventData(
                 articleId = articleId,
                 articleCanonicalUrl = canonicalUrl,
                 articlePermalink = permalink,
-                articleShareUrl = canonicalUrl,
+                articleShareUrl = selectShareUrl(canonicalUrl, permalink),
                 articleImageUrl = articleImageUrl,
                 articleTitle = articleTitle,
                 null,
